The shared test support for home's screens can only tap. Its finger goes down and comes up at the same instant, so nothing that answers to a long press can be exercised the way a user would reach it. Tests should also be able to press and hold, either on a shown word or on a given view such as an icon. The press should last long enough for the platform to take it as a long press, and then the finger should lift. Existing taps must behave as they do now, including the failure when the word is not shown.

The touch helper that takes a view works out the view's position in its window, reads the clock once into now, and loops over ACTION_DOWN and ACTION_UP. Both events carry now as down time and as event time, and nothing runs on the main looper between them. That makes a clean tap. It also means the platform's long press check, which is a delayed task posted when the finger goes down, never has a chance to fire before the finger is up again. Only after both events does settle run the looper.

So a long press cannot be expressed with these helpers at all. Calling performLongClick on a view would be a way round, but it skips what the comments here care about: the view drawn on top at that point takes the touch, as on a device. A covering view or a parent that intercepts would go unnoticed. A held press should therefore travel through the same window dispatch as the tap.

I want one gesture with a duration under both forms. A private press takes the view and heldMs, sends the down event, lets the main looper run for heldMs, sends the up event and settles. touch passes 0 and a new hold passes the platform's own timings. I considered an optional duration on touch itself, but then every test would have to know how long is long enough, and a value slightly too short would quietly be a tap. A separate verb keeps that knowledge in one place.

For the length I take ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). A view inside a scrolling container first waits out the tap timeout before it counts as pressed, so the long press timeout alone might be tight for rows of a list on some platform versions. The sum covers both situations, and reading it from the platform avoids a fixed number that drifts between SDK levels.

The word form needs the same lookup for both gestures. Today the nested find sits inside touch and its last match goes straight into the tap. I turn that function's body into a private shownWord that returns the last match and still throws the same AssertionError when there is none, so touch and hold by word each become one call. The overloads keep block bodies, because an expression body calling an overload of the same name can trip Kotlin's return type inference.

Holding brings an edge case that a tap hardly has: the long press handler runs while the finger is still down. It may remove the view or lay it out again, after which view.rootView or view.width could give another answer. The present loop reads both for each event. In press I read the window and the point once, before the down event, so the finger lifts where it went down. For a tap this only matters if handling the down event itself changes the view. The looper must also not be run when heldMs is 0, since even an idle of no length could run pending tasks between down and up, which today's tap does not do.

Take a view at 40, 200 in its window, 100 wide and 60 high, with the clock at 1000. Today touch sends down and up at 90, 230, both with event time 1000, and the new touch sends exactly those. If the platform's timeouts are 100 and 400, hold sends down at 90, 230 with time 1000, runs the looper for 500 ms, and sends up at the same point with event time 1500 and down time still 1000. The long press task falls due inside that span.

A test should pin this down with a view that has both a click and a long click listener. touch must fire only the click, and hold only the long click, provided the long click listener returns true; if it returns false, the platform may still deliver a click on lifting, which is right for a device too. The same pair is worth running on a row inside a scrolling list, and hold on an absent word should fail with the existing message. Signatures of the two touch forms stay as they are, so tests that tap need no change.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.selvarel.chanxuan.global.ActivityLauncher
@@ -68,24 +69,52 @@
      * view drawn on top at that point takes it, as on a device.
      */
     fun touch(root: View, text: String) {
+        touch(shownWord(root, text))
+    }
+
+    /** A finger held on the middle of the word [text], found as [touch] finds it, until it is a long press. */
+    fun hold(root: View, text: String) {
+        hold(shownWord(root, text))
+    }
+
+    /** The last showing of the word [text] under [root]. */
+    private fun shownWord(root: View, text: String): TextView {
         fun find(v: View): List<TextView> = when {
             !v.isShown -> emptyList()
             v is TextView && v.text.toString() == text -> listOf(v)
             v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
             else -> emptyList()
         }
-        touch(find(root).lastOrNull() ?: throw AssertionError("no \"$text\" shown"))
+        return find(root).lastOrNull() ?: throw AssertionError("no \"$text\" shown")
     }
 
     /** A finger's tap on the middle of [view] as its window draws it (an icon): the view drawn on top there takes it. */
     fun touch(view: View) {
+        press(view, 0)
+    }
+
+    /** A finger held on the middle of [view] until the platform takes it as a long press, then lifted. */
+    fun hold(view: View) {
+        // in a scrolling container a view waits out the tap timeout before it counts as pressed
+        press(view, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    }
+
+    /** Puts a finger on the middle of [view], runs the main looper for [heldMs] and lifts the finger. */
+    private fun press(view: View, heldMs: Long) {
+        // read once: what a long press starts may move the view or take it out of its window
+        val window = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(event)
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, time: Long) {
+            val event = MotionEvent.obtain(down, time, action, x, y, 0)
+            window.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, down)
+        if (heldMs > 0) ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS)
+        send(MotionEvent.ACTION_UP, down + heldMs)
         settle()
     }
 
